The data source contract lets a list be read and written by position, but it has no way to change the order of what is already there. A screen that drags a row, moves a block of rows, exchanges two rows or sorts must delete and re-add models or replace the whole set.

Add reordering by position and by model, including sorting, plus reading and range-checking a run of consecutive items. A request that is out of range or moves nothing should return false and leave the data alone. Existing implementations must keep compiling, and the contract text should state what reordering relies on.

The interface describes an ordered, positional collection, and its header lists what it covers: insert, replace, update, remove, whole-set replacement and release. Order matters throughout, yet none of those operations changes order while keeping the same members. That is the gap I want to close.

Today a caller has two ways round it. One is to take a model out and put it back elsewhere, which is two mutations. If the second reports false, the model is gone, and anything watching the data may see a state in which it does not exist. The other is to build a reordered list and hand it to setAll, whose comment says it empties the set and adds the new elements. That is heavy for moving one row, and it presents a small reorder as a complete replacement.

The building block that fits better is replaceRange, which takes a start index and a list of new items. Any move only disturbs the positions between the source and the destination. If I read that window, rearrange it and write it back at the same start, the collection keeps its size and its members, and there is one mutating call instead of two.

BaseDataSource implements this interface, so new abstract methods would break it at once. I therefore write the additions as default methods expressed through size, getItemAt, indexOf and replaceRange. An implementation that can do better may override them. This needs default method support in the Android build, which is probably there already but should be confirmed by building the app module.

The general operation is moveItems, with a source index, a count and a destination. The destination needs a precise meaning, because "move to 3" can mean a position before or after the block is lifted out. I define it as the index of the block's first item once the move has finished. With that definition, source and destination obey the same rule: a run of count items must fit at both places. The single-item moveItem then delegates with a count of one.

Take A, B, C, D and move index 0 to index 2. With the present contract, the caller passes B, C, A, D to setAll and resets all four entries, or removes A and inserts it again. With the new method the window starts at 0 and has length 3, holding A, B, C. Rotating by 2 gives B, C, A, and replaceRange writes those three from index 0. The result is B, C, A, D, and D is never touched.

Moving upwards uses the same arithmetic. For index 3 to index 1 in the same list, the window starts at 1 with length 3 and holds B, C, D. The rotation distance is minus 2, which Collections.rotate accepts, and the window becomes D, B, C. The whole list is then A, D, B, C. A block works too: moving two items from 0 to 2 rotates all four by 2 and gives C, D, A, B.

Bounds deserve one definition rather than a copy in each method, so hasItemsAt answers whether a run lies entirely inside the data. It requires a positive count and a non-negative index, and compares count with size() minus index. Writing it as index plus count against size would overflow for very large arguments and could accept a nonsensical range. In a list of four, index 2 with count 2 passes and index 3 with count 2 does not.

Reading the window goes through getItemsAt, which returns a fresh, modifiable list. I avoid getModels here because it is nullable, and it may hand out the live backing list, in which case rotating a view of it would alter the data behind the implementation's back. getItemAt is nullable as well, so if any position yields null the method returns an empty list. moveItems and swapItems compare the size they received with the size they expected and return false instead of writing a shortened window, which would misplace everything after the hole.

Swapping could be two single-position writes, but that brings back the half-finished state I am trying to avoid. swapItems therefore uses the same window and a single replaceRange. The cost is that distant positions rewrite everything between them, which I accept for a list that backs a screen. Swapping 0 and 3 in A, B, C, D produces D, B, C, A.

Sorting belongs with the rest, because it is the other common reason to rebuild a list through setAll. sortItems copies everything, checks neighbouring pairs with the comparator, and returns false if none is out of order. Collections.sort is stable, so in that case sorting would not have moved anything and skipping the write loses nothing. Otherwise it sorts the copy and writes it from index 0. An empty source gives an empty copy, finds no pair out of order and returns false.

The return value follows the header's rule that mutators report their outcome as a boolean. Here false covers an invalid range, an unreadable position, a request that changes nothing, and a refusal by replaceRange itself. The overload of moveItem that takes a model asks indexOf for the source, and a negative answer fails the range check. I state in the indexOf comment that an absent model gives a negative value, since the overload now depends on it.

The one real dependency is replaceRange. Its comment only says that it replaces the content of a range, so I spell out that when the new items fit inside the existing data it overwrites exactly that many positions and leaves size and neighbours alone. BaseDataSource probably behaves this way, but it has to be checked, particularly for any filter that rejects a model whose identifier is already in the set, since every reordered model is. The read and the write are also separate steps, so callers on several threads would need their own coordination.

Tests should run against a small list-backed implementation as well as BaseDataSource. They should pin moves in both directions, a block move whose source and destination overlap, a swap with its arguments in either order, and the stability of equal elements in a sort. They should also show that a negative index, a zero count, a run past the end and an identical source and destination all return false without calling replaceRange, and that changing the list from getItemsAt does not affect the source.

@@ -1,7 +1,9 @@
 /*
  * Declares an ordered collection of Identifiable models that is read and written by position or by
  * model. It covers single and bulk insert, replace, update and remove, plus whole-set replacement
- * through setAll and clear, and release. Mutators report their outcome as a boolean. The Javadoc
+ * through setAll and clear, and release. Existing models can be reordered with moveItem, moveItems,
+ * swapItems and sortItems, which are default methods built on getItemAt and replaceRange.
+ * Mutators report their outcome as a boolean. The Javadoc
  * separates contains (the element itself) from containsItem (same identifier), so implementations
  * must keep those two checks distinct.
  */
@@ -12,10 +14,16 @@
 
 import app.groot.identity.Identifiable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 数据源接口
+ *
+ * 重新排序的方法只改变元素的顺序, 不增加也不删除元素;
+ * 位置无效或顺序没有变化时返回 false, 并且不修改数据集
  */
 public interface DataSource<MODEL extends Identifiable> {
 
@@ -25,13 +33,20 @@
     int size();
 
     /**
+     * 判断从指定位置开始的 count 个元素是否全部在数据集范围内, count 必须大于 0
+     */
+    default boolean hasItemsAt(int index, int count) {
+        return index >= 0 && count > 0 && count <= size() - index;
+    }
+
+    /**
      * 获取到当前数据集
      */
     @Nullable
     List<MODEL> getModels();
 
     /**
-     * 获取到模型位置
+     * 获取到模型位置, 模型不存在时返回负数
      */
     int indexOf(@NonNull MODEL identifiable);
 
@@ -41,6 +56,26 @@
     @Nullable MODEL getItemAt(int index);
 
     /**
+     * 获取从指定位置开始的 count 个元素, 返回可修改的副本
+     * 范围无效或其中有位置取不到模型时返回空列表
+     */
+    @NonNull
+    default List<MODEL> getItemsAt(int index, int count) {
+        List<MODEL> items = new ArrayList<>();
+        if (!hasItemsAt(index, count)) {
+            return items;
+        }
+        for (int i = index; i < index + count; i++) {
+            MODEL model = getItemAt(i);
+            if (model == null) {
+                return new ArrayList<>();
+            }
+            items.add(model);
+        }
+        return items;
+    }
+
+    /**
      * 将指定位置的元素替换成新的
      */
     boolean setItemAt(int index, @NonNull MODEL model);
@@ -51,6 +86,23 @@
     boolean setItemsAt(int index, @NonNull List<MODEL> models);
 
     /**
+     * 交换两个位置的元素
+     */
+    default boolean swapItems(int first, int second) {
+        if (first == second || !hasItemsAt(first, 1) || !hasItemsAt(second, 1)) {
+            return false;
+        }
+        int start = Math.min(first, second);
+        int length = Math.abs(first - second) + 1;
+        List<MODEL> window = getItemsAt(start, length);
+        if (window.size() != length) {
+            return false;
+        }
+        Collections.swap(window, 0, length - 1);
+        return replaceRange(start, window);
+    }
+
+    /**
      * 将模型插入到指定位置
      */
     boolean insertItem(int index, @NonNull MODEL model);
@@ -59,6 +111,32 @@
      * 将元素插入到指定位置
      */
     boolean insertItems(int index, @NonNull List<MODEL> models);
+
+    /**
+     * 将一个元素移动到新的位置, to 为移动完成后该元素的位置
+     */
+    default boolean moveItem(int from, int to) {
+        return moveItems(from, 1, to);
+    }
+
+    /**
+     * 将从 from 开始的 count 个连续元素整体移动, to 为移动完成后第一个元素的位置
+     */
+    default boolean moveItems(int from, int count, int to) {
+        if (from == to || !hasItemsAt(from, count) || !hasItemsAt(to, count)) {
+            return false;
+        }
+        // 只有起始位置和目标位置之间的元素会受到影响
+        int start = Math.min(from, to);
+        int length = Math.abs(from - to) + count;
+        List<MODEL> window = getItemsAt(start, length);
+        if (window.size() != length) {
+            return false;
+        }
+        Collections.rotate(window, to - from);
+        return replaceRange(start, window);
+    }
+
     /**
      * 添加一个元素到数据源尾部
      */
@@ -101,6 +179,8 @@
      * List<MODEL> newItems 新的元素列表
      *
      * 替换数据源一个范围内容
+     * 当 newItems 完全落在现有范围内时, 只覆盖从 startIndex 开始的 newItems.size() 个元素,
+     * 数据集大小和其他位置的元素保持不变, 重新排序的方法依赖这一约定
      */
     boolean replaceRange(int startIndex, @NonNull  List<MODEL> newItems);
 
@@ -126,6 +206,13 @@
     boolean replaceItem(@NonNull MODEL model);
 
     /**
+     * 将指定的模型移动到新的位置, 模型不存在时返回 false
+     */
+    default boolean moveItem(@NonNull MODEL model, int to) {
+        return moveItem(indexOf(model), to);
+    }
+
+    /**
      * 释放此数据源
      */
     void release();
@@ -134,6 +221,22 @@
      * 将数据集清空,并添加新元素
      */
     boolean setAll(@NonNull List<MODEL> models);
+
+    /**
+     * 按比较器对数据集排序, 相等的元素保持原有的先后顺序
+     */
+    default boolean sortItems(@NonNull Comparator<? super MODEL> comparator) {
+        List<MODEL> items = getItemsAt(0, size());
+        boolean ordered = true;
+        for (int i = 1; i < items.size() && ordered; i++) {
+            ordered = comparator.compare(items.get(i - 1), items.get(i)) <= 0;
+        }
+        if (ordered) {
+            return false;
+        }
+        Collections.sort(items, comparator);
+        return replaceRange(0, items);
+    }
 
     /**
      * 根据位置获取到指定的模型
